A task's lease is one thing, but TaskEntity only offers it as three loose properties: executor id, start time and attempt count. Every caller has to know which missing value means "never leased", how to compare the start with a timeout, and that a new lease raises the count. Forgetting one setter leaves a lease mixed from two attempts.

Let a task report its last lease as a whole, say whether that lease is still live at a given time and timeout, and give the lease that follows, which the builder can record in one step. Stored property keys and the existing getters and setters must keep working as they do.

The lease on a task lives in three string properties, under lastAttemptExecutorId, lastAttemptStartTime and attemptCount. Each has its own getter and its own builder setter, and nothing in the class says that the three describe one event. The class gives access to the pieces and leaves the meaning of the whole to whoever reads them.

That meaning currently sits with the caller. BaseMetaStoreManager checks that getLastAttemptExecutorId is not null, subtracts getLastAttemptStartTime from the current time, compares the result with TASK_LEASE_TIMEOUT_MILLIS, and passes getAttemptCount plus one to the builder. All of that is correct, but it is knowledge about how a task stores its lease, and a second caller, such as a status view or another store, would have to restate it exactly.

The write side is the more fragile one. setAttemptCount writes only its own key, and nothing ties it to the other setters. Take a stored task with executor exec-1, start 1000000 and count 2. A caller who records exec-2 at 1300000 and forgets the count gets a task that reads exec-2, 1300000 and 2, so the third attempt goes uncounted. With a single step for the whole lease, the same takeover stores exec-2, "1300000" and "3", and there is no way to leave one part behind.

I want a small value type for the lease, nested in TaskEntity because it has no meaning apart from a task. A record fits: three components, immutable, and the class holds no lease state beyond the properties, so the record is only a view built on demand. The liveness rule belongs on the record, since it needs nothing but the start time, the current time and a timeout. The timeout stays a parameter, because the constant belongs to the manager and I see no reason for the entity to own a policy value.

On the task itself I need three operations. lastLease returns an Optional that is empty when the executor id is absent, which is the same test the manager uses for "never leased". hasLiveLease answers the manager's question directly. nextLease builds the lease that a new executor would take, with the count raised by one. I take the count from getAttemptCount and not from lastLease, so a task that carries a count but no executor id still counts onward from what it has.

I considered having the entity return a finished, re-leased copy of itself. That would be shorter for the simplest caller, but a store that takes a lease may well want to set other things on the builder in the same pass. Returning a Lease and letting Builder.setLease write it keeps that open. setLease goes through the three existing setters, so keys and number formatting stay defined in one place and the stored form is the same as before.

The comparison has to match the manager's exactly, or the two could disagree about the same task. It is strictly less than, so with a start of 1000000 and a timeout of 300000 the lease is live at 1200000, where 200000 has elapsed, and over at 1300000, where the elapsed time equals the timeout. A start later than the current time gives a negative difference and counts as live. That can happen when executors have slightly different clocks, and keeping the lease is the careful answer there, so I state it in the comment and do not correct for it.

A fresh task should need no special handling. It has no executor id, so lastLease is empty and hasLiveLease is false for any time, and since a missing count reads as 0, nextLease gives attempt 1. A task with an executor id but no start time yields a lease starting at 0, which is long expired against any real clock. I therefore must not reject a zero start or a zero attempt in the record, because stored tasks with gaps have to remain readable. Only the executor id is required, since a lease without a holder is not a lease.

There is one difference from the manager's own check. Building the lease reads the count as well as the start, so a count that is not a number makes hasLiveLease throw NumberFormatException, where the manager's condition alone does not read the count. I accept that: such a task is corrupt and cannot be leased again anyway, since raising the count parses the same value. The manager keeps its current code for now, so nothing changes for it, and moving it over can be a separate step.

Naming deserves some care. Entities like this are probably serialized somewhere by bean conventions, which I would still have to check, and a method called getLease could then turn up as an extra field. Calling it lastLease avoids the question, and it is also more accurate, because the lease returned may already have expired.

Tests should pin the boundary, live one millisecond before the timeout and expired exactly at it, and the future start that counts as live. They should cover the fresh task, with an empty last lease and a next attempt of 1, and a round trip in which setLease followed by build gives back an equal lease from lastLease while the three single getters show the same values. A last case should take the lease over from another executor and check that all three properties move together.

@@ -3,13 +3,20 @@
  * in the public properties, under the key constants below. The Builder setters write these keys
  * and the getters read them back, parsing the numeric ones. BaseMetaStoreManager.loadTasks reads
  * the executor id and start time to judge whether a lease is still live. It then writes a new
- * lease with the attempt count raised by one.
+ * lease with the attempt count raised by one. The same two steps can be stated on the task itself:
+ * hasLiveLease for the check, nextLease with Builder.setLease for the write.
  */
 package org.apache.polaris.core.entity;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A background task: its type and payload, and the lease taken by the executor that last picked it
  * up (see {@code PolarisMetaStoreManager.loadTasks}).
+ *
+ * <p>The lease is stored as three properties that belong together. {@link #lastLease} reads them as
+ * one value and {@link Builder#setLease} writes them as one.
  */
 public class TaskEntity extends PolarisEntity {
 
@@ -22,6 +29,27 @@
   public static final String LAST_ATTEMPT_EXECUTOR_ID_KEY = "lastAttemptExecutorId";
   public static final String LAST_ATTEMPT_START_TIME_KEY = "lastAttemptStartTime";
   public static final String ATTEMPT_COUNT_KEY = "attemptCount";
+
+  /**
+   * One executor's claim on a task. The start time is in epoch millis; {@code attempt} counts the
+   * leases taken on the task so far, this one included.
+   */
+  public record Lease(String executorId, long startTime, int attempt) {
+
+    public Lease {
+      // Start time and attempt are not checked: stored tasks that lack them read as 0.
+      Objects.requireNonNull(executorId, "executorId");
+    }
+
+    /**
+     * Whether the lease still holds at {@code now}. It is over once {@code timeoutMillis} have
+     * passed since its start. A start later than {@code now}, as differing clocks can give, counts
+     * as live.
+     */
+    public boolean isLiveAt(long now, long timeoutMillis) {
+      return now - startTime < timeoutMillis;
+    }
+  }
 
   protected TaskEntity(BaseBuilder<?, ?> builder) {
     super(builder);
@@ -49,6 +77,12 @@
     return properties.get(LAST_ATTEMPT_EXECUTOR_ID_KEY);
   }
 
+  /** The lease last taken on this task, live or expired; empty if no executor id is stored. */
+  public Optional<Lease> lastLease() {
+    return Optional.ofNullable(getLastAttemptExecutorId())
+        .map(id -> new Lease(id, getLastAttemptStartTime(), getAttemptCount()));
+  }
+
   /** Start of the last attempt in epoch millis, 0 if never attempted. */
   public long getLastAttemptStartTime() {
     // A missing key reads as 0, so the time elapsed since the start equals the current epoch
@@ -60,6 +94,20 @@
   public int getAttemptCount() {
     // A missing count reads as 0, so the first lease taken in loadTasks records 1.
     return Integer.parseInt(properties.getOrDefault(ATTEMPT_COUNT_KEY, "0"));
+  }
+
+  /** Whether an executor holds this task at {@code now}, given how long a lease lasts. */
+  public boolean hasLiveLease(long now, long timeoutMillis) {
+    return lastLease().filter(lease -> lease.isLiveAt(now, timeoutMillis)).isPresent();
+  }
+
+  /**
+   * The lease that {@code executorId} would take at {@code startTime}, with the attempt count raised
+   * by one. This task is left as it is; record the result with {@link Builder#setLease}. Whether the
+   * last lease is still live is for the caller to check first.
+   */
+  public Lease nextLease(String executorId, long startTime) {
+    return new Lease(executorId, startTime, getAttemptCount() + 1);
   }
 
   /** Builder of tasks. */
@@ -94,6 +142,13 @@
       return addProperty(ATTEMPT_COUNT_KEY, Integer.toString(attemptCount));
     }
 
+    /** Records all parts of the lease, replacing those of any earlier one. */
+    public Builder setLease(Lease lease) {
+      return setLastAttemptExecutorId(lease.executorId())
+          .setLastAttemptStartTime(lease.startTime())
+          .setAttemptCount(lease.attempt());
+    }
+
     @Override
     public TaskEntity build() {
       return new TaskEntity(this);
